Ad requests are retried badly when the network or the ad SDK is unavailable. All the initialization retries are used up immediately after the first failure, so a brief outage at start leaves the session without ads. Failed video loads repeat every 7 seconds for as long as the activity exists, even in the background, and every extra call to `loadVideoInterstitial()` can start another such loop. Please space out both kinds of retry with growing waits, pause them while the activity is stopped, and keep a single retry sequence for video. Initialization should still stop after three retries, and `loadVideoInterstitial()` should still request a video at once.

There are two retry policies here, and both behave badly when requests keep failing. `didFailToInitialise` checks `adsInitializingRetryCount < 3`, increments the counter and calls `initializeAds()` again at once. `didFailToLoad` launches a coroutine on `lifecycleScope`, waits 7000 milliseconds and calls `loadVideoInterstitial()` again, with no limit on the number of rounds.

The initialization policy fails exactly when it is needed. If the device is offline and the SDK reports each failure quickly, the first call and its three retries can all finish before connectivity has any chance to return. After that nothing calls `initializeAds()` again from the failure callback, so `didInitialise` never runs and the first video is never requested. Keeping the limit of three is reasonable, but the attempts have to be spread over some time to be worth making.

The load policy has the opposite problem, because it never slows down. A failure after an hour offline is treated like the first one, and the next request follows 7 seconds later. The coroutine belongs to `lifecycleScope`, which is cancelled only when the activity is destroyed. An activity that is merely stopped therefore keeps sending requests that the user cannot benefit from.

There is also a less obvious flaw in the load path. `loadVideoInterstitial()` is public, and the home screen calls it through the activity. Each call registers its own listener, and each listener schedules its own repeat on failure. Nothing connects a new call with a retry that is already waiting, so the loops add up until their requests succeed.

Suppose the load made after initialization fails, and the home screen then calls `loadVideoInterstitial()` twice while the network is still down. Under the present lines three independent loops exist, and together they send about three requests every 7 seconds. Under the new lines each of those calls still sends its request immediately, but all the failures feed one `AdRetry`, which holds at most one scheduled retry.

I want both request types to share one mechanism with different numbers, so I am introducing a small private inner class, `AdRetry`. It holds the retry count, the next wait, the time at which the pending retry is due and the coroutine that waits for it. Putting a second counter and another `delay` into each callback would be shorter, but pausing and resuming would then have to be written twice. Being an inner class, it can use `lifecycleScope` and the foreground flag directly.

For initialization I choose waits of 2, 4 and 8 seconds with a maximum of three retries, so the total remains four attempts. For video the first wait stays at 7 seconds and doubles up to a cap of 5 minutes, without a practical limit on the count. A single failed load therefore recovers as quickly as it does today, while a long outage costs far fewer requests.

If every video request fails immediately, the retries come after waits of 7, 14, 28, 56, 112, 224 and then 300 seconds, so the seventh retry happens 741 seconds after the first failure. The present code would have made 105 retries in the same period. I store the next wait and double it with `minOf` against the cap, instead of shifting by the failure count, because a shift would eventually overflow in a sequence that has no real end.

Pausing needs to know whether the activity is started. I set a plain `inForeground` flag in `onStart` and clear it in `onStop`, and I do not query the lifecycle state. The lifecycle library may still report the earlier state while `onStart` is running, so a check made from there could wrongly refuse to resume. A failure reported before the first `onStart` is also covered, because its due time is recorded and `resume()` picks it up when the activity starts.

Restarting the full wait on every return would be unfair to someone who switches between apps often, because a wait of 5 minutes might never finish. For that reason I store an absolute due time based on `SystemClock.elapsedRealtime()`, which also advances while the device sleeps. Take a wait of 28 seconds where the activity stops after 10 seconds. If the user returns at 20 seconds, 8 seconds remain. If the user returns at 60 seconds, the computed delay is negative, `delay` returns immediately and the request goes out.

`loadVideoInterstitial()` has to keep its meaning for callers, which is that a video is requested now. It therefore resets `videoRetry`, which cancels any waiting retry and restores the 7-second first wait, and then calls the new private `requestVideo()`. The retry itself must call `requestVideo()` directly. If it went through the public function, each retry would reset the wait and the delays would never grow. This also means that I need no success callback to restore the first wait.

Some orderings deserve care. When two requests are in flight and both fail, the second call to `onFailure()` finds `dueAt` already set and returns, so only one retry is scheduled. When the SDK reports a failure synchronously from inside a retry, `dueAt` has already been cleared, so the next wait is scheduled normally. In that case `resume()` cancels the coroutine that is currently running, which is harmless because it has nothing left to do, and the replacement is launched from `lifecycleScope` and is not its child.

One case stays as it is today: if an older request fails after a newer one has succeeded, a retry is still scheduled although a video is ready. It costs one extra request, and I prefer not to widen the change for it. The retry state is also unsynchronized, just as the existing counter is. The SDK probably delivers its callbacks on the main thread, but that still has to be checked against its documentation.

Tests should replace the SDK with a fake that fails on demand and should control the clock. They should pin down that initialization is attempted four times and no more, with waits of 2, 4 and 8 seconds, and that video waits double from 7 seconds up to 300. They should also check that repeated calls to `loadVideoInterstitial()` leave only one pending retry, that no retry is sent between `onStop` and `onStart`, and that an overdue one is sent on return. The comments that describe the old counter and schedule have to change as well, since they would otherwise be wrong.

@@ -1,16 +1,18 @@
 /*
  * Hosts the app's navigation container, starts the Tapdaq ad SDK on creation, and exposes public
  * helpers for immersive full screen and orientation locking. When initialization succeeds it goes
- * straight on to loading a video interstitial. A failed load schedules another attempt on the
- * activity's lifecycle scope. Back presses are routed by the current navigation destination, and
- * leaving from home takes two presses within 2 seconds. The retry counter and the exit flag are
- * plain instance fields, so a recreated activity starts with them cleared.
+ * straight on to loading a video interstitial. A failed initialization or load schedules another
+ * attempt on the activity's lifecycle scope, after a delay that grows with each failure. Retries
+ * are held back while the activity is stopped. Back presses are routed by the current navigation
+ * destination, and leaving from home takes two presses within 2 seconds. The retry state and the
+ * exit flag are plain instance fields, so a recreated activity starts with them cleared.
  */
 package com.sytatix.southkorea
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import com.tapdaq.sdk.listeners.TMAdListener
 import com.tapdaq.sdk.listeners.TMInitListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,10 +41,27 @@
      */
     private var backToLeave = false
     /**
-     * With the check below, initialization runs at most four times: the first call plus three
-     * retries (the count goes 0, 1, 2, 3, then stops).
-     */
-    private var adsInitializingRetryCount: Int = 0
+     * Initialization runs at most four times: the first call plus three retries, which wait 2, 4
+     * and 8 seconds.
+     */
+    private val initRetry = AdRetry(
+        firstDelayMillis = 2_000,
+        maxDelayMillis = 8_000,
+        maxRetries = 3
+    ) { initializeAds() }
+    /**
+     * Video loading is retried without a practical limit, but the wait doubles from 7 seconds up
+     * to 5 minutes.
+     */
+    private val videoRetry = AdRetry(
+        firstDelayMillis = 7_000,
+        maxDelayMillis = 300_000,
+        maxRetries = Int.MAX_VALUE
+    ) { requestVideo() }
+    /**
+     * True between onStart and onStop; ad retries are only sent while it is set.
+     */
+    private var inForeground = false
     /**
      * Assigned in onCreate; calling the full screen helpers before then throws
      * UninitializedPropertyAccessException.
@@ -53,6 +73,20 @@
         layout = ActivityMainBinding.inflate(layoutInflater)
         setContentView(layout.root)
         initializeAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        initRetry.resume()
+        videoRetry.resume()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        initRetry.pause()
+        videoRetry.pause()
+        super.onStop()
     }
 
     private fun initializeAds() {
@@ -67,32 +101,79 @@
                     loadVideoInterstitial()
                 }
                 override fun didFailToInitialise(error: TMAdError) {
-                    // Retry initialization up to three times
-                    if (adsInitializingRetryCount < 3) {
-                        adsInitializingRetryCount++
-                        initializeAds()
-                    }
+                    // Retry initialization up to three times, after a growing delay
+                    initRetry.onFailure()
                 }
             }
         )
     }
     
     fun loadVideoInterstitial() {
+        // An explicit request replaces a waiting retry and starts again from the shortest delay.
+        videoRetry.reset()
+        requestVideo()
+    }
+
+    private fun requestVideo() {
         Tapdaq.getInstance().loadVideo(
             this,
             VIDEO_INTERSTITIAL_PLACEMENT,
             object : TMAdListener() {
                 override fun didFailToLoad(error: TMAdError) {
-                    // Try loading again after a delay
-                    lifecycleScope.launch (Dispatchers.Main) {
-                        // This keeps retrying every 7 seconds with no limit, but lifecycleScope
-                        // cancels the pending coroutine when the activity is destroyed.
-                        delay(7000)
-                        loadVideoInterstitial()
-                    }
+                    // Try loading again after a growing delay
+                    videoRetry.onFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Schedules retries of one kind of ad request. At most one retry is waiting at any time, and
+     * the wait doubles after each failure until it reaches maxDelayMillis.
+     */
+    private inner class AdRetry(
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        private val maxRetries: Int,
+        private val request: () -> Unit
+    ) {
+        private var retryCount = 0
+        private var nextDelayMillis = firstDelayMillis
+        // Elapsed real time at which the waiting retry is due, or null when none is waiting.
+        private var dueAt: Long? = null
+        private var pending: Job? = null
+
+        fun onFailure() {
+            if (dueAt != null || retryCount >= maxRetries) return
+            retryCount++
+            dueAt = SystemClock.elapsedRealtime() + nextDelayMillis
+            nextDelayMillis = minOf(nextDelayMillis * 2, maxDelayMillis)
+            resume()
+        }
+
+        fun resume() {
+            val due = dueAt ?: return
+            if (!inForeground) return
+            pending?.cancel()
+            pending = lifecycleScope.launch (Dispatchers.Main) {
+                // An overdue retry gives a negative delay, which returns immediately.
+                delay(due - SystemClock.elapsedRealtime())
+                dueAt = null
+                request()
+            }
+        }
+
+        fun pause() {
+            // The due time is kept, so resume() only waits for what is left of the delay.
+            pending?.cancel()
+        }
+
+        fun reset() {
+            pending?.cancel()
+            dueAt = null
+            retryCount = 0
+            nextDelayMillis = firstDelayMillis
+        }
     }
 
     fun enableFullScreen() {
